When a time slot is added on the LED schedule screen, it always starts at hour 0 to 1, whatever slots already exist. If the day's schedule already covers midnight, for example an existing slot from 0 to 4, the new slot overlaps it straight away. The user then has to scroll both pickers to a free hour, or gets the overlap warning on exit. A new slot should open on the first hour that no slot covers yet, so adding a slot gives a usable, non-overlapping starting point. The old 0 to 1 default should remain only when every hour is already taken.

On this screen, tapping the add entry goes through its click listener in initSchedules. That listener inserts createTimeSlot(position) at the add entry's position and notifies the adapter. createTimeSlot builds a ScheduleTimeItem titled with the position plus one and hard-codes setStartHour(0) and setEndHour(1). It never looks at the slots already in entries. On exit, applySlotsAndCheckOverlap marks every type 11 entry over its half-open range start to end minus one. It sets isOverlap as soon as it reaches an hour that is already 1. So any day whose existing slots include hour 0 gets an instant overlap from every newly added slot.

Take the day string "111100000000000000000000" as an example. loadSlotsFromSchedule turns it into one slot, 0 to 4, and an add entry follows because hour 4 onwards is 0. Today, tapping add gives a second slot from 0 to 1. If the user leaves it as it is, hour 0 is marked twice and showOverlapDialog appears. With the new behaviour, the added slot starts at hour 4 and ends at 5. Tapping add again gives 5 to 6, so each new slot sits just after what is already covered. For "000000001111000011000000", the loaded slots are 8 to 12 and 16 to 18. Hour 0 is free in that case, so the first added slot is still 0 to 1, exactly as today.

I want the starting hour to come from the entries as they are at the moment of the tap, not from hourOwners. hourOwners only reflects the first selected day's stored string. The user may already have dragged pickers, deleted slots or added others, and hourOwners never follows those changes. So I add a small private helper next to applySlotsAndCheckOverlap. It walks entries, takes every type 11 item as a ScheduleTimeItem the same way that method does, and marks start up to end minus one in a boolean array of 24. It then returns the first unmarked hour, or -1 when all 24 are covered. Keeping the same half-open reading as applySlotsAndCheckOverlap means "free" here means exactly "would not be flagged as overlap" there.

I considered making the new slot fill the whole free gap, for example 4 to 24 in the first example. A one-hour slot is closer to the present behaviour, though. It only moves where the slot begins, and the user widens it with the end picker. A gap-filling default would also surprise anyone who expects a short slot. The slot length therefore stays at one hour, and only the start hour changes.

The case where nothing is free matters. If the user's slots already cover 0 to 24 and they tap add anyway, the helper returns -1. createTimeSlot then falls back to 0 to 1, which is exactly today's result, so the overlap dialog still catches it. I keep the add entry itself unchanged. Whether it appears is still decided once in initSchedules from hourOwners, and that is a separate concern. When the free hour is 23, the slot becomes 23 to 24. loadSlotsFromSchedule already produces 24 as an end point, so that end value is presumably accepted by the end picker.

The marking loop also stops at index 24. A boolean array, unlike the SparseIntArray in applySlotsAndCheckOverlap, would throw on an index past its end. End hours of 24 are normal here, and an end past that should never reach the array. The listeners keep end at least start plus one once a picker settles. A slot caught mid-scroll with end at or below start simply marks nothing, which matches how applySlotsAndCheckOverlap treats it.

Two comments become stale and need updating. The header comment of createTimeSlot says new slots start as hour 0 to 1. The add listener's comment describes only the position and title. Both should state the new starting rule. Titles, insertion position, the pickers and the delete behaviour stay as they are.

A test should pin down the following cases. A loaded "111100000000000000000000" followed by one add yields a slot with start 4 and end 5. A second add yields 5 to 6. An all-free day still yields 0 to 1. A set of entries covering all 24 hours yields 0 to 1. A slot whose start picker was moved after loading is respected: if the 0 to 4 slot is changed to 2 to 4, the next add starts at 0.

@@ -215,6 +215,37 @@
         return isOverlap;
     }
 
+    private int findFirstFreeHour()
+    {
+        // Marks the hours covered by every slot entry the same half-open way as
+        // applySlotsAndCheckOverlap and returns the first hour none of them covers, or -1 when the
+        // whole day is taken. It reads the current entries, so unsaved edits are included.
+        boolean[] covered = new boolean[24];
+
+        for (ActionItem entry : entries)
+        {
+            if (entry.getType() == 11)
+            {
+                ScheduleTimeItem slot = (ScheduleTimeItem) entry;
+
+                for (int index = slot.getStartHour(); index < slot.getEndHour() && index < 24; index++)
+                {
+                    covered[index] = true;
+                }
+            }
+        }
+
+        for (int hour = 0; hour < 24; hour++)
+        {
+            if (!covered[hour])
+            {
+                return hour;
+            }
+        }
+
+        return -1;
+    }
+
     private String buildScheduleQuery()
     {
         // Joins the seven day strings as schedule0 to schedule6 with "&", for example
@@ -476,7 +507,8 @@
                     {
                         int position = getPosition();
                         // The new slot goes in at the add entry's position, which moves the add
-                        // entry down by one; the title number is that position plus one.
+                        // entry down by one; the title number is that position plus one, and the
+                        // slot starts at the first hour no existing slot covers.
                         entries.add(position, createTimeSlot(position));
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -490,13 +522,17 @@
 
     private ScheduleTimeItem createTimeSlot(int position)
     {
-        // New slots start as hour 0 to 1 and get the same picker and delete behaviour as slots
-        // loaded from a schedule.
+        // New slots are one hour long and start at the first hour no existing slot covers, so
+        // adding one does not overlap right away; when every hour is taken they fall back to hour
+        // 0 to 1. They get the same picker and delete behaviour as slots loaded from a schedule.
         String title = getString(R.string.advsetting_nightmode_schedule_timeslot) + " " + (position + 1);
 
+        int freeHour = findFirstFreeHour();
+        int startHour = freeHour >= 0 ? freeHour : 0;
+
         final ScheduleTimeItem item = new ScheduleTimeItem(title, 11);
-        item.setStartHour(0);
-        item.setEndHour(1);
+        item.setStartHour(startHour);
+        item.setEndHour(startHour + 1);
         item.setStartListener(new PickerScrollListener()
         {
             @Override
